When two fingers turn past the upright position, the line between them flips from nearly +90 to nearly -90 degrees. That step is silently thrown away, so a continuous twist stalls at the vertical. Callers that want smooth, uninterrupted rotation need a way to opt in to treating that flip as the small turn it really is. The current behaviour stays the default.

On each two-pointer move, the detector measures the slope of the line through pointers 0 and 1 and turns both slopes into angles with atan. It then reports the difference to the listener. atan only covers -90 to 90 degrees, and a slope describes a line, not a direction. So when the fingers rotate through the vertical, the angle jumps from one end of that range to the other. The existing comment gives the case: going from 89 to -89 gives -178. That fails the `Math.abs(rotation) <= MAX_ANGLE` check and nothing is reported. The user turned the view by 2 degrees and it did not move for that event.

Since lines repeat every 180 degrees, a raw change beyond ±90 is better read as the short way round. I add an opt-in flag, off by default, and a setter on the detector. When the flag is set, a rotation above 90 has 180 subtracted and one below -90 has 180 added, before the MAX_ANGLE check. With the flag on, the 89 to -89 case becomes -178 + 180 = 2, and the listener gets a 2-degree step pivoting at the midpoint as usual. With the flag off, -178 is still dropped exactly as today. Any existing caller keeps its behaviour.

I considered switching to atan2 on the pointer deltas. But atan2 gives a direction, so it would jump by 360 when the pointers swap sides, and it would change results for every caller. I also considered widening MAX_ANGLE, but that only lets the -178 through as a wild spin. Folding by 180 fits the slope-based measurement already in the file and stays local to the move branch.

Some edge cases matter. After folding, the magnitude is at most 90, so in wrap mode MAX_ANGLE can only reject a step that is NaN. That is intended, because the fold is exactly what replaces the rejection. A rotation of exactly 90 or -90 is left alone, since both comparisons are strict. Vertical lines give infinite slopes, which atan maps to ±90. Going from -∞ to +∞ gives 180 and folds to 0, which is correct because it is the same line. When both pointers sit on the same spot, computeSlope divides 0 by 0 and gives NaN. Every comparison with NaN is false, so the fold leaves it alone and the MAX_ANGLE check still refuses it. The limitation is that a real turn of more than 90 degrees within one move event would be read the short way. Move events are frequent, so that is acceptable. The comment about MAX_ANGLE becomes incomplete, so I update it to describe the wrap case too.

A test should drive a move from slope tan(89°) to tan(-89°) and check two things. With wrap on, the listener receives about 2 degrees. With wrap off, it receives nothing. A separate case from slope 1 to slope 0 should give -45 in both modes.

@@ -16,9 +16,19 @@
     private float x1;
     private float y1;
     private RotateListener listener;
+    private boolean wrapAcrossVertical;
 
     public RotateGestureDetector(RotateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a step whose raw angle change exceeds 90 degrees in either direction is taken
+     * as the line through the two pointers crossing the vertical, and is folded back by 180
+     * degrees so the rotation continues instead of being dropped. Off by default.
+     */
+    public void setWrapAcrossVertical(boolean wrapAcrossVertical) {
+        this.wrapAcrossVertical = wrapAcrossVertical;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -43,8 +53,17 @@
                     currentSlope = computeSlope(event);
                     // atan maps each slope into -90..90 degrees. A previous slope of 1 (45°) and a
                     // current slope of 0 (0°) give -45. A flip across the vertical, from 89 to
-                    // -89, gives -178, which MAX_ANGLE keeps from being reported.
+                    // -89, gives -178, which MAX_ANGLE keeps from being reported unless wrapping
+                    // across the vertical is enabled, in which case it is folded to 2.
                     double rotation = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
+                    if (wrapAcrossVertical) {
+                        // A line repeats every 180 degrees, so take the shorter way round.
+                        if (rotation > 90) {
+                            rotation -= 180;
+                        } else if (rotation < -90) {
+                            rotation += 180;
+                        }
+                    }
                     if (Math.abs(rotation) <= MAX_ANGLE && listener != null) {
                         // Valid because computeSlope has just stored this event's pointer
                         // coordinates.
